The home announcement banner is drawn while its payload is still being read. The container becomes visible before its content is looked at, and the new text is on screen before the background color, icon and button fields have been read. If reading one of those fields fails, users can see new text with the previous announcement's colors and close button. An empty announcement is also shown and then hidden again. The banner should change only once its payload has been read completely, and an empty one should never be made visible. Well-formed announcements must look and behave as today.

showAnnouncement does two jobs at once: it pulls values out of a Variant.Map and it writes them to views. The two are interleaved. With show true, its first act is home.visibility = VISIBLE, and only then does it look at data["content"]. Further down it assigns view.content and view.tvMovementMethod, and only after that does it read background_color, font_color, enable_click, enable_close and icon_path, each one right next to the property it feeds.

That order means every read after the first write is a point where the banner can be left half updated. If data["background_color"].asString() fails, the container is already visible and the TipsLayout already holds the new text, while the background, icon, right button and click listener still belong to the previous announcement. The listener is the worst part, because onCloseButtonClick receives the enableClick value of a banner that is no longer the one being read.

I have to be careful about what "fails" means here. Whether the Variant accessors throw on a missing key or a wrong type, or quietly return a default, still has to be checked in Variant. If they return defaults, nothing gets interrupted and the result is the same as today. If they throw, the exception probably goes up to whatever delivers the state, and the banner's condition then depends on how far the method got. Ordering the work properly is right in both cases and does not depend on the answer.

The empty payload needs no such caveat. When content has no items, the method sets the container to VISIBLE, finds list.size equal to 0, sets it to GONE and returns. Both writes happen in one call, so a frame is unlikely to be drawn in between, but if the container was hidden, each write is still a real visibility change that asks for layout and notifies observers. An announcement with nothing to say has no reason to pass through VISIBLE at all.

So the method needs a reading half and a writing half, with a clear boundary between them. The loop over the items already suits the reading half, because it appends to a local SpannableStringBuilder and does not write to the tips view. What is missing is the same treatment for the banner-level fields. I give those a small private class, AnnouncementStyle, and a readStyle method that fills it from the map without touching any view.

I call readStyle after the loop and immediately before view.content = spanBuilder. From there on, every assignment takes its value from spanBuilder, from a flag that the loop sets, or from style, and data is not consulted again. The container becomes VISIBLE as the last step, when the text, colors, icon, button and listener all belong to the same payload.

The smaller alternative is to hoist the reads into half a dozen local variables at the top of the branch. That would fix the order, but the method is already long, and nothing would stop a later field from being read beside its view property again. Wrapping the body in a try block and hiding the banner on failure is another option, but it would swallow errors that surface today and would take down a good announcement because a later one is bad. Keeping the previous banner until a complete replacement exists seems the better outcome.

AnnouncementStyle holds resolved values and not raw strings. The choice between wm_right and wm_icon_close and the icon_path mapping move into readStyle, so the writing half becomes plain assignments. The mapping itself stays the same: icon_tips_error_info gives wm_warning_default, icon_announcement gives wm_icon_announcement, and any other string gives wm_blue. The order of assignments on the TipsLayout also stays the same, because its setters may depend on each other and I have no reason to test that.

Two details of the reads deserve attention. The banner's font_color is optional today, and contentColor keeps its previous value when the key is absent. I represent that case as a null contentColor in the style and skip the assignment, so the behavior is unchanged. Second, enable_click is currently read three times, through both getBoolean and asBoolean. One getBoolean read now serves the drawable, the button's visibility and the listener. The two accessors should agree on a boolean field. enable_close is still consulted only when enable_click is false, as the || does today.

Take a payload with state 0, one content item whose text is "Maintenance tonight", and no background_color, arriving while an older banner is displayed, and assume that the accessor throws. Under the present lines the text becomes "Maintenance tonight", the movement method is replaced, and setBackgroundColor is never reached, so the old background, icon and listener remain under the new text. Under the new lines readStyle throws before view.content is assigned, so the older banner stays whole. If the container was hidden at that moment, it stays hidden, whereas today it would already be visible. The exception itself still propagates.

Now take a complete payload with enable_click false, enable_close true and icon_path set to icon_announcement. Both versions end with wm_icon_close on the right button, showCloseButton true, the wm_icon_announcement icon, a listener that passes false to onCloseButtonClick, and a visible container. For an empty content list, the present lines write VISIBLE and then GONE, and the new ones write only GONE. The early return has to stay ahead of readStyle, because an empty payload may well arrive without any style fields, and reading them first could turn a harmless message into a failure.

The show parameter loses its purpose along the way. State 1 currently passes the whole value map together with false, and the hiding branch ignores the map. I make data nullable and pass null for state 1, so that a map which is never read no longer looks like input. The method is private, so its signature is free to change. The generated HomeBinding only refers to HomeAnnouncementView as a type, and neither the class name nor its constructor changes.

The loop also has to hand over whether it appended a clickable item, since that decides between LinkMovementMethod and BaseMovementMethod. Today this travels in an Int named apply that is either 0 or -1. Because it is now one of the three results that the reading half gives to the writing half, I make it a Boolean named hasLink. The choice of movement method is the same for every payload.

A test should send a complete banner followed by one that fails in a style field, and check that text, background and listener all still belong to the first. It should also send an empty content list to a hidden container and check that the container never becomes VISIBLE, and then repeat this with the style fields absent. A third case should send a banner with font_color and then one without, to pin down that contentColor keeps the earlier value. Finally, clicking the right button with enable_click true and then false should still send actions 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an announcement banner based on view-model state. onStateChange reads the integer
  * "state": 0 renders the map under "data", 1 hides the container, and any other value changes
- * nothing. Rendering joins the "content" items into one spannable string, then styles the
- * TipsLayout from fields of the banner itself. Clickable items send action 0 with their scheme to
+ * nothing. Rendering first joins the "content" items into one spannable string and reads the style
+ * fields of the banner itself. Only then does it update the TipsLayout, and it shows the container
+ * last. Clickable items send action 0 with their scheme to
  * the view model. The right button sends action 2 when enable_click is set and action 1 otherwise.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
@@ -39,38 +40,71 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         LogTag.DEFAULT
-        // For state 1 the whole map is passed, but with show false only the container's visibility
-        // is changed.
+        // State 1 passes null, because hiding needs nothing from the map and only the container's
+        // visibility is changed.
         when (value.getInt("state")) {
             0 -> {
-                showAnnouncement(value["data"].asMap(), true)
+                showAnnouncement(value["data"].asMap())
             }
             1 -> {
-                showAnnouncement(value, false)
+                showAnnouncement(null)
             }
             else -> {}
         }
     }
 
-    private fun showAnnouncement(data: Variant.Map, show: Boolean) {
+    /**
+     * Reads the fields that belong to the banner itself rather than to one of its content items,
+     * and resolves them to the values that the tips view takes. No view is touched here.
+     */
+    private fun readStyle(data: Variant.Map): AnnouncementStyle {
+        val contentColor = if (data.has("font_color")) {
+            data["font_color"].asString().toColorOrDefault()
+        } else {
+            null
+        }
+        // Only two icon_path names map to specific drawables; every other string gets wm_blue.
+        val iconResource = when (data["icon_path"].asString()) {
+            "icon_tips_error_info" -> R.drawable.wm_warning_default
+            "icon_announcement" -> R.drawable.wm_icon_announcement
+            else -> R.drawable.wm_blue
+        }
+        // enable_click selects the wm_right drawable and otherwise the close icon. The button
+        // is shown when either enable_click or enable_close is true.
+        val enableClick = data.getBoolean("enable_click")
+        return AnnouncementStyle(
+            backgroundColor = data["background_color"].asString().toColorOrDefault(),
+            contentColor = contentColor,
+            iconResource = iconResource,
+            rightButtonResource = if (enableClick) R.drawable.wm_right else R.drawable.wm_icon_close,
+            showRightButton = enableClick || data["enable_close"].asBoolean(),
+            enableClick = enableClick
+        )
+    }
+
+    /**
+     * Renders the banner from data, or hides the container when data is null. The text and the
+     * style are both read before the tips view is written.
+     */
+    private fun showAnnouncement(data: Variant.Map?) {
         // The container is found through the hosting activity by id, while the tips view is found
         // among this view's own children.
         val home = getActivity().findViewById<HomeAnnouncementView>(R.id.announcementContainer)
         val view = findViewById<TipsLayout>(R.id.tvAnnouncement)
-        if (show) {
-            home.visibility = VISIBLE
+        if (data != null) {
             val content = data["content"]
             val spanBuilder = SpannableStringBuilder()
             val list = content.asList()
-            // With no content items the container is hidden and the method returns, so the tips
-            // text and buttons are left as they were.
+            // With no content items the container is hidden and the method returns before any style
+            // field is read, so the tips text and buttons are left as they were and a payload
+            // without items may omit those fields.
             if (list.size == 0) {
                 home.visibility = GONE
                 return
             }
-            // This is set to -1 once any clickable item is appended, and later selects
+            // This becomes true once any clickable item is appended, and later selects
             // LinkMovementMethod so the click spans get touch events.
-            var apply = 0
+            var hasLink = false
 
             list.forEach {
                 val item = it.asMap()
@@ -102,7 +136,7 @@
                             )
                         }
                     spanBuilder.append(clickableText)
-                    apply = -1
+                    hasLink = true
                 } else if (item.has("font_color")) {
                     val builder =
                         SpannableStringBuilder(item.getString("text"))
@@ -121,42 +155,34 @@
                     spanBuilder.append(item.getString("text"))
                 }
             }
+            // This is the last read of the payload. Nothing before it writes to the tips view, so
+            // a payload that fails to read cannot leave new text in the style of an older banner.
+            val style = readStyle(data)
+
             view.content = spanBuilder
             // With no clickable span a BaseMovementMethod is set, so the text does not use
             // link-click handling.
-            view.tvMovementMethod = if (apply == -1) {
+            view.tvMovementMethod = if (hasLink) {
                 LinkMovementMethod.getInstance()
             } else {
                 BaseMovementMethod()
             }
-            view.setBackgroundColor((data["background_color"].asString()).toColorOrDefault())
+            view.setBackgroundColor(style.backgroundColor)
             // The banner-level font color is applied only when the key is present; otherwise
             // contentColor keeps its previous value.
-            if (data.has("font_color")) {
-                view.contentColor = (data["font_color"].asString()).toColorOrDefault()
-            }
-            // enable_click selects the wm_right drawable and otherwise the close icon. The button
-            // is shown when either enable_click or enable_close is true.
-            view.tipsRightButtonResource = if (data.getBoolean("enable_click")) {
-                R.drawable.wm_right
-            } else {
-                R.drawable.wm_icon_close
-            }
-            view.showCloseButton = data["enable_click"].asBoolean() ||
-                data["enable_close"].asBoolean()
-
-            // Only two icon_path names map to specific drawables; every other string gets wm_blue.
-            view.iconResource = when (data["icon_path"].asString()) {
-                "icon_tips_error_info" -> R.drawable.wm_warning_default
-                "icon_announcement" -> R.drawable.wm_icon_announcement
-                else -> R.drawable.wm_blue
-            }
-            // This is read once here, so the listener keeps the value from this render even if
-            // later state differs.
-            val enableClick = data.getBoolean("enable_click")
+            if (style.contentColor != null) {
+                view.contentColor = style.contentColor
+            }
+            view.tipsRightButtonResource = style.rightButtonResource
+            view.showCloseButton = style.showRightButton
+            view.iconResource = style.iconResource
+            // The listener holds the style of this render, so it keeps that enableClick value even
+            // if later state differs.
             view.closeButtonOnClickListener = View.OnClickListener {
-                onCloseButtonClick(enableClick, it)
-            }
+                onCloseButtonClick(style.enableClick, it)
+            }
+            // The container is shown last, once everything in it belongs to this payload.
+            home.visibility = VISIBLE
         } else {
             home.visibility = GONE
         }
@@ -173,4 +199,17 @@
             getViewModel().handle(1)
         }
     }
+
+    /**
+     * The style of one banner, already resolved to the values that the tips view takes.
+     * contentColor is null when the banner has no font color of its own.
+     */
+    private class AnnouncementStyle(
+        val backgroundColor: Int,
+        val contentColor: Int?,
+        val iconResource: Int,
+        val rightButtonResource: Int,
+        val showRightButton: Boolean,
+        val enableClick: Boolean
+    )
 }
